When refreshing the wallet bill list fails, the old bills stay on screen, but the paging position has already gone back to the start. The next load-more can then repeat bills the user already has. A response that carries no bill list also leaves the load-more footer loading. After either failure, paging should continue from the last bill held, and a failed load-more should be retryable.

onRefresh sets mIndex and mLastId to 0 before it asks the presenter for bills. That is right for the request itself, but the cursor is only set again after addAll, once a list has arrived. getBillListFailed never touches mLastId, so a failed refresh leaves the old bills in mWalletDetailList with a cursor of 0. Suppose the list ends with bills 42, 41, 40 and a refresh fails. The next load-more sends 0, the same value a refresh sends, so the presenter probably returns the first page again. addAll then puts 42, 41, 40 behind the bills already there. With the cursor restored on failure, mLastId is 40 again and load-more asks for what follows bill 40.

The second gap is in updateView. All the footer handling for a non-null result sits inside result.info?.let, so a non-null result with a null info calls neither loadMoreComplete nor loadMoreEnd. If that happens with mIndex at 1, the footer is left in its loading state, and notifyDataSetChanged does not resolve that. During a refresh the same result also leaves mLastId at 0 above an unchanged list. I send this case through getBillListFailed with a null message: with mIndex at 1 the footer is marked as failed, and the cursor stays on the last bill. No toast appears, because that callback only shows one for a non-null message, and I have no server text to display here.

I considered treating a missing list like a null result, which calls loadMoreEnd. That would tell the user there are no more bills when the response simply did not say so, whereas a failed footer leaves room for a retry. An empty list is different: it is a real answer and still ends paging through loadMoreEnd.

For the cursor, I could save the old mLastId in onRefresh and put it back on failure, but a second refresh started before the first one fails would save 0 and lose the real value. Deriving the id from mWalletDetailList needs no extra state and cannot disagree with the bills held. One small function, syncLastId, does this for both the normal and the failure path. An empty list gives 0, so a failed first load still starts from the beginning. The failure callback does not say which request failed, so I call syncLastId there unconditionally; after a failed load-more it just computes the id that is already set.

A test should load bills 42, 41, 40, fail a refresh, and check that getLastId returns 40 and the list is unchanged. It should also fail a refresh on an empty list and expect 0. A load-more result with a null info should mark the footer as failed and keep the cursor, while an empty list should still end paging. A successful refresh must still move the cursor to the last bill of the new list.

@@ -132,6 +132,12 @@
     //设置数据
     private fun updateView(result: BaseModel<List<BillBean>>?) {
         if (result != null) {
+            if (result.info == null) {
+                // A response without a list says nothing about the remaining bills, so it counts as
+                // a failed request and not as the end of the data.
+                getBillListFailed(null)
+                return
+            }
             result.info?.let {
                 // 完成加载更多
                 if (it.isNotEmpty()) {
@@ -148,17 +154,23 @@
                     mWalletDetailList.clear()// 刷新列表
                 }
                 mWalletDetailList.addAll(it)
-                if (mWalletDetailList.size > 0) {
-                    // If the list now ends with bills 42, 41, 40, mLastId becomes 40, and the next
-                    // load-more passes 40.
-                    mLastId = mWalletDetailList[mWalletDetailList.size - 1].id
-                }
             }
         } else {
             // A null result is treated as the end of the data.
             mWalletDetailAdapter.loadMoreEnd()
         }
+        syncLastId()
         mWalletDetailAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the paging cursor from the bills actually held. If the list ends with bills 42, 41, 40,
+    // mLastId becomes 40, and the next load-more passes 40. An empty list gives 0.
+    private fun syncLastId() {
+        mLastId = if (mWalletDetailList.size > 0) {
+            mWalletDetailList[mWalletDetailList.size - 1].id
+        } else {
+            0
+        }
     }
 
     override fun onRefresh() {
@@ -172,8 +184,10 @@
     }
 
     override fun getBillListFailed(message: String?) {
-        // A failed refresh only shows the toast. A failed load-more also marks the adapter's
-        // footer as failed.
+        // A failed refresh keeps the old list, but onRefresh has already reset mLastId to 0. It is
+        // restored here so that the next load-more does not append the first page again.
+        syncLastId()
+        // Only a failed load-more marks the adapter's footer as failed.
         if (mIndex > 0) mWalletDetailAdapter.loadMoreFail()
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
